On Android 8.0 and later, a user who taps update without the install-unknown-apps permission is sent to the system settings screen to allow it. When they turn the toggle on and come back, nothing happens: the download is only resumed if that screen returns a success result, and it normally leaves with a cancelled result even after the permission is granted. The user has to find the update entry and start again. Coming back with the permission granted should start the download. Coming back without it should say why nothing happened, without reopening the prompt.

Today `downloadApk` checks `Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()`. If that holds, it shows an AlertDialog whose confirm button calls `startPackageInstallPermission`. That method opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult(intent, 0)`. On return, `onActivityResult` acts only when `resultCode == RESULT_OK` and `requestCode == 0`.

The flaw is relying on the result code. The unknown-sources screen has no confirm action. The user flips a switch and leaves with back, and such system settings screens generally report RESULT_CANCELED however the switch was left. So the RESULT_OK branch is rarely or never taken, and the real outcome is lost. The user grants the permission, returns to the settings screen, and the download they asked for never starts.

The reliable signal is the permission itself. On return for that request code, I ask the package manager again whether the app may install packages, and ignore `resultCode`. If it may, I start the download through `mPresenter.downloadApk(this, mUpDataResponse)`, as the non-prompt branch of `downloadApk` already does. If it still may not, I show a short toast using the existing `package_install_permission` string through the activity's own `showToast`.

I considered calling `downloadApk()` again on every return, which is what the RESULT_OK branch did. With the result code ignored, that would reopen the permission AlertDialog each time the user backs out without granting. That is a loop the user can only leave by dismissing the dialog. A one-line explanation respects the decision not to grant. Tapping update again still leads back to the prompt. So the still-denied case changes on purpose, from prompting again to explaining, and the note has to say so.

To keep the two checks identical, I move the condition into a small private helper. It returns true below API 26, or when `canRequestPackageInstalls()` is true. `downloadApk` uses its negation in place of the inline condition, and `onActivityResult` uses it directly. The inner `Build.VERSION.SDK_INT >= 26` check in the confirm listener stays, because `startPackageInstallPermission` is still annotated `@RequiresApi`. The bare `0` in `startActivityForResult` and in `onActivityResult` becomes one named private constant with the same value. The two sides cannot drift apart, and nothing outside the class uses the number. The file header says a RESULT_OK with request code 0 retries the download, and the comment in `onActivityResult` repeats that. Both become false and must be rewritten to describe the permission-based behaviour.

Two examples. A user on API 29 taps update, confirms the hint, switches the toggle on and presses back. The screen reports RESULT_CANCELED with request code 0. Today the outer `if (resultCode == RESULT_OK)` fails and nothing happens. After the fix, the helper returns true and the presenter starts the download with the stored `mUpDataResponse`. A second user on the same device leaves the toggle off and presses back. Today nothing happens either. After the fix, the helper returns false and a toast shows the permission text. In the rare case of RESULT_OK with the permission still denied, the old code reopened the AlertDialog and the new code shows the toast.

There are edge cases. Below API 26 the permission screen is never opened, so the request code never arrives there. If it did, the helper would report true, matching the old `downloadApk` fallthrough. `mUpDataResponse` is set in `onCheckUpDataFinish` before any update dialog can lead to the prompt, so in a normal round trip it holds the response the user chose. After process death it would probably be null, and what the presenter does with that still has to be checked. That concern exists today as well. Nothing here touches the forced or optional dialogs, the `update_dialog` preference or the menu routing.

A test should fake an API 26+ package manager and deliver request code 0 with RESULT_CANCELED. With installs allowed, it should assert that the presenter's `downloadApk` is called once with the stored response. With installs denied, it should assert that no download starts, no AlertDialog is shown, and a toast appears. A third case should use an unrelated request code and assert that nothing happens at all.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, injects mPresenter and then builds the views. Menu taps are routed by
  * position, and one of them asks the presenter to check for an update. The presenter answers
  * through onCheckUpDataFinish, which may open an update dialog. The update button leads to
- * downloadApk, which on API 26+ may first send the user to the system install-permission screen. A
- * RESULT_OK with request code 0 from that screen retries the download. mUpDataResponse is the
+ * downloadApk, which on API 26+ may first send the user to the system install-permission screen.
+ * Coming back from that screen starts the download if the permission is now granted, whatever
+ * result code it reports, and otherwise shows a short hint. mUpDataResponse is the
  * state shared by the check, the dialog and the download.
  */
 package com.elrenor.xxdd.module.mine.activity;
@@ -83,6 +84,12 @@
      * Set by each update check result and passed to the presenter when the download starts.
      */
     UpDataResponse mUpDataResponse;
+
+    /**
+     * Request code for the system install-permission screen; onActivityResult matches it to
+     * resume the download.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,7 +243,7 @@
 
     private void downloadApk() {
         //Android 8.0 以上需要请求安装权限
-        if (Build.VERSION.SDK_INT >= 26 && !getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.hint);
             builder.setMessage(R.string.package_install_permission);
@@ -257,13 +264,21 @@
         }
     }
 
+    /**
+     * Below Android 8.0 no extra permission is needed; from 8.0 on the user must have allowed
+     * this app to install packages.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startPackageInstallPermission() {
         // The package: URI scopes the system screen to this app's own unknown-sources toggle.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Request code 0 is the value onActivityResult matches to retry the download.
-        startActivityForResult(intent, 0);
+        // onActivityResult matches this request code to resume the download.
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
     }
 
     @OnClick(R.id.ll_exit_login)
@@ -297,11 +312,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only a RESULT_OK from request 0 retries; downloadApk checks the permission again, so
-            // a still-denied permission prompts the user once more.
-            if (requestCode == 0) {
-                downloadApk();
+        // The unknown-sources screen is left with back and usually reports RESULT_CANCELED even
+        // after the toggle is switched on, so the permission itself decides, not the result code.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (canInstallPackages()) {
+                mPresenter.downloadApk(this, mUpDataResponse);
+            } else {
+                // Still denied: explain instead of reopening the prompt in a loop; tapping update
+                // again leads back to it.
+                showToast(getString(R.string.package_install_permission));
             }
         }
     }
